Discovery must answer its caller exactly once per request

A discovery request can report two outcomes to the caller's callback. The request has a 2000 ms response timeout, and nothing stops a timeout error and the late response from both reaching the caller. The same happens if the sender reports an error after a response has already been handled. Callers then get an error followed by a finder, or the reverse, and may act on both.

Each discovery request should answer the caller once. The first outcome wins, and any later outcome for the same request is dropped with a warning. A request that gets a single outcome should behave as it does now.

Today `requestEndpoints` builds an anonymous `MessageCallback` that forwards straight to the caller's `ResponseCallback<CapabilityFinder>`. `onError` calls `callback.onError(error)` unchanged. `onResponse` hands the message to `handleDiscovery`, which ends in either `callback.onResult(...)` or `callback.onError(...)` with `INVALID_DATA_RECEIVED`. The request is built with `responseTimeoutInMs(2000L)` and passed to `client.send`. Nothing between the sender and the caller remembers whether the caller has already been answered, so every outcome the sender reports goes through.

That is the weakness. A callback contract with a timeout is exactly where a transport can report more than once. The usual case is an error when the 2000 ms expire, followed by the real response arriving late. A second case: if `callback.onResult` throws inside `handleDiscovery`, a sender that catches exceptions from its own callback would probably turn that into an `onError`, and the caller would then see an error after already receiving a finder. I cannot rely on the sender promising one outcome per request, and this class is the one place that knows both paths belong to the same request. The guarantee belongs here.

Take a concrete case. A discovery request times out at 2000 ms and the sender calls `onError` with its timeout error. Then the response arrives with a valid endpoint list. Today the caller first receives that error, and then receives an `EndpointCapabilityFinder` built from those endpoints. After the change, the timeout error is delivered, the late response is dropped, and the warning "Discovery already answered, dropping late response." is logged. In the ordinary case, where one valid response arrives in time, the first claim succeeds, `handleDiscovery` runs, and the caller gets exactly one `onResult`, as now.

The mechanism is an `AtomicBoolean` created at the top of each `requestEndpoints` call and captured by the anonymous callback. Both `onError` and `onResponse` first try to claim it with `compareAndSet(false, true)`. Only the path that wins goes on to the caller. The flag must be atomic, not a plain boolean. A timeout and a response are likely to be raised on different threads, and check-then-set on a plain field would let both slip through in the race this fix exists for.

I considered putting the flag on the `DiscoverEndpointsAction` instance instead. That ties "answered" to the object rather than to the request. A second `requestEndpoints` call on the same instance would then be silently swallowed, because the instance would already count as answered. A local per call keeps requests independent.

I also considered wrapping the caller's `ResponseCallback` in a small delegating class. That would mean implementing the whole `ResponseCallback` interface here, and I would rather not depend on its exact shape beyond the two methods this file already calls. The anonymous `MessageCallback` is already the single funnel for both outcomes, so guarding at its entry points is the smallest place that covers everything.

The claim logic goes in a private helper that returns whether the caller may be answered, and logs under the existing `DCSAPI:CapabilityApi` tag when it may not. Both callback methods then read as one guard plus the existing forwarding call. The log text names which kind of outcome was dropped, which helps tell a late response from a duplicate error in the logs.

One decision is where the claim happens on the response path: before or after validation. I claim before `handleDiscovery`, so the response counts as the outcome whether it turns out valid or invalid. An invalid response followed by a valid one therefore answers with `INVALID_DATA_RECEIVED`, and a later error after a valid finder is dropped. That is consistent with "first outcome wins". Claiming only after successful validation would let an invalid response and a later error both reach the caller, which is the double answer I am removing. Because the claim happens before `handleDiscovery`, an exception thrown by the caller's own `onResult` cannot cause a second answer either.

The rest stays as it is. The error passed to `callback.onError` is still the sender's error, untouched, so the comment about transport errors passing through without the invalid-data code stays true. Validation, the invalid-data error code, the timeout value and the response type are unchanged. The constructor is also unchanged, so constructing the action with just the sender keeps working. I update the class comment and the `handleDiscovery` comment to state the exactly-once guarantee, and I add the `java.util.concurrent.atomic.AtomicBoolean` import.

A test should use a fake `MessageSender` that records the `MessageRequest`. It then needs to reach the registered message callback, probably through an accessor on the request, and drive it by hand. Cases to pin down:
- `onError` followed by `onResponse` with a valid payload: the caller sees exactly one `onError` and no `onResult`.
- A valid `onResponse` followed by `onError`: exactly one `onResult`.
- Two `onResponse` calls: one finder.
- Two separate `requestEndpoints` calls on the same instance: both answered, to show the flag is per request.
- A concurrent case where both outcomes are raised from two threads at once: still exactly one call.

Edge cases beyond those: a sender that never calls back still leaves the caller waiting, as today. That is a separate concern, and this guard neither helps nor hurts it. A sender that calls back synchronously inside `client.send` works the same way, because the flag exists before `send` is called.

@@ -19,9 +19,12 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds one sender; the finder it produces reuses that sender for capability operations.
+ * Each call to {@link #requestEndpoints(ResponseCallback)} answers its callback exactly once: the first
+ * outcome reported by the sender wins and any later response or error for the same request is dropped.
  */
 class DiscoverEndpointsAction implements DiscoveryRequester {
     private final MessageSender client;
@@ -45,7 +48,8 @@
 
     /**
      * Discovery process. If the response from dcs is valid, its endpoints are wrapped in a capability finder
-     * and returned to callback; otherwise an error is reported.
+     * and returned to callback; otherwise an error is reported. Runs at most once per request, only after
+     * the response has claimed the right to answer the caller.
      *
      * @param message  the discovery response
      * @param callback receives the capability finder or an error
@@ -75,14 +79,38 @@
         }.getType();
     }
 
+    /**
+     * Claims the right to answer the caller for one request. The sender may report more than one outcome
+     * for a single request, for example an error when the response timeout expires followed by the late
+     * response itself; only the first outcome may reach the caller.
+     *
+     * @param answered flag shared by all outcomes of one request
+     * @param outcome  short description of the outcome, used for logging when it is dropped
+     * @return true if the caller has not been answered yet and this outcome should be delivered
+     */
+    private boolean claimAnswer(AtomicBoolean answered, String outcome) {
+        if (answered.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.w("DCSAPI:CapabilityApi", "Discovery already answered, dropping late " + outcome + ".");
+        return false;
+    }
+
     @Override
     public void requestEndpoints(final ResponseCallback<CapabilityFinder> callback) {
         Log.i("DCSAPI:CapabilityApi", "Requesting endpoints from DCS.");
+
+        // Shared by both paths below so the caller sees exactly one result or error per request, even if
+        // the sender reports a timeout and then the late response, or a response and then an error.
+        final AtomicBoolean answered = new AtomicBoolean(false);
 
         MessageCallback<DirectiveMessage<DiscoveryEndpointPayload>> responseCallback
                 = new MessageCallback<DirectiveMessage<DiscoveryEndpointPayload>>() {
             @Override
             public void onError(ErrorInfo error) {
+                if (!claimAnswer(answered, "error")) {
+                    return;
+                }
                 // Transport errors pass through unchanged, without the invalid-data code used for
                 // bad responses.
                 callback.onError(error);
@@ -90,6 +118,10 @@
 
             @Override
             public void onResponse(DirectiveMessage<DiscoveryEndpointPayload> message) {
+                // Claimed before validation: an invalid response is still this request's outcome.
+                if (!claimAnswer(answered, "response")) {
+                    return;
+                }
                 handleDiscovery(message, callback);
             }
         };
